The close-position parsing in the MRAID resize command is a seven-branch if/else ladder. Every branch repeats the same `equals` test and `return`, and the supported strings are scattered across the method. The table of accepted MRAID close positions is therefore hard to read at a glance, and adding or checking a value means editing the ladder.

I'd like the string-to-position mapping to read as one clear table. Behaviour must not change:
- the same seven strings are accepted, matched exactly and case-sensitively;
- empty input still gives "Close position empty";
- unknown input still gives "Invalid close position: " followed by the value.

Today `getClosePosition` first rejects empty input with an `AdParameterException` carrying "Close position empty". It then walks a chain of `closePosition.equals(...)` tests, one per supported MRAID value: "top-left", "top-right", "center", "bottom-left", "bottom-right", "top-center" and "bottom-center". Each test returns the matching `ClosePositionRules` constant. When none matches, it throws "Invalid close position: " plus the input. The logic is a plain lookup from a fixed string to an enum constant, but it is written as code rather than data. Each branch costs three lines of identical shape, and the mapping is hard to audit against the MRAID value list.

My plan is to hold the seven pairs in a single static, unmodifiable `Map<String, ClosePositionRules>`. It is filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. The method body then becomes one `get`, a null check that throws the same "Invalid close position" exception, and a return. The empty check stays first and unchanged, so its message and its precedence over the unknown-value path are preserved. This needs `java.util.HashMap` and `java.util.Collections` imported next to the existing `java.util.Map`.

I considered two alternatives:
- A `switch` on the string would still repeat a `case`/`return` pair per value.
- Giving `ClosePositionRules` a text field and looking it up there would move the mapping into another class. That class's shape and other uses I would have to check first, and it would widen the change beyond this command. Keeping the table local to the resize command keeps the refactor self-contained.

I use explicit type arguments on `new HashMap` rather than the diamond, to stay safe on older language levels this SDK probably targets.

Matching semantics need care. `String.equals` is exact and case-sensitive. `HashMap.get` with `String` keys relies on `String.hashCode` and `equals`, so it is exact and case-sensitive too. The existing comment saying "Top-Left" is rejected like an unknown value therefore stays true, and I keep it above the lookup.

A null argument never reaches the map, because `StringUtils.isEmpty` runs first. That helper probably treats null as empty, as its name suggests. Even if it did not, `HashMap.get(null)` returns null, which would lead to the invalid-position exception rather than a `NullPointerException`. The old code would have thrown an NPE from `closePosition.equals` in that case, so the new path is no worse.

Three examples show nothing observable changes:
- For "bottom-center", the old ladder falls through six failed comparisons and returns `ClosePositionRules.BOTTOM_CENTER`. The new code finds the key directly and returns the same constant.
- For "Top-Left", the old code fails every comparison and throws `AdParameterException` with "Invalid close position: Top-Left". The new code gets null from the map and throws the same exception with the same text.
- An empty string still throws "Close position empty" in both versions.

In `execute`, the call site is untouched. A bad `customClosePosition` still throws out of the try block, so `allowOffscreen` keeps its default of true. `closePosition` keeps TOP_RIGHT and `onResize` is still called, as the comment there describes. The constructor signature is unchanged as well, so the builder that does `new MraidCommandResize(params, containerWebView)` is unaffected.

A test should pin down the full table:
- each of the seven lowercase strings maps to its constant;
- a mixed-case variant such as "Top-Left" and an unrelated value such as "middle" both produce the "Invalid close position: " message with the input appended;
- the empty string produces "Close position empty".

Since `getClosePosition` is private, the natural route is through `execute` with a listener stub. It would check that an invalid value leaves `closePosition` at TOP_RIGHT and `allowOffscreen` at true in the `onResize` call.

@@ -11,9 +11,26 @@
 import com.ixridor.sdk.network.exceptions.AdParameterException;
 import com.ixridor.sdk.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MraidCommandResize extends MraidBaseCommand {
+
+	private static final Map<String, ClosePositionRules> CLOSE_POSITIONS;
+
+	static {
+		Map<String, ClosePositionRules> positions =
+				new HashMap<String, ClosePositionRules>();
+		positions.put("top-left", ClosePositionRules.TOP_LEFT);
+		positions.put("top-right", ClosePositionRules.TOP_RIGHT);
+		positions.put("center", ClosePositionRules.CENTER);
+		positions.put("bottom-left", ClosePositionRules.BOTTOM_LEFT);
+		positions.put("bottom-right", ClosePositionRules.BOTTOM_RIGHT);
+		positions.put("top-center", ClosePositionRules.TOP_CENTER);
+		positions.put("bottom-center", ClosePositionRules.BOTTOM_CENTER);
+		CLOSE_POSITIONS = Collections.unmodifiableMap(positions);
+	}
 
 	public MraidCommandResize(Map<String, String> params, AdWebView webView) {
 		super(params, webView);
@@ -27,29 +44,12 @@
 
 		// Matching is exact and case-sensitive, so "Top-Left" is rejected the same way as an
 		// unknown value.
-		if (closePosition.equals("top-left")) {
-			return ClosePositionRules.TOP_LEFT;
-
-		} else if (closePosition.equals("top-right")) {
-			return ClosePositionRules.TOP_RIGHT;
-
-		} else if (closePosition.equals("center")) {
-			return ClosePositionRules.CENTER;
-
-		} else if (closePosition.equals("bottom-left")) {
-			return ClosePositionRules.BOTTOM_LEFT;
-
-		} else if (closePosition.equals("bottom-right")) {
-			return ClosePositionRules.BOTTOM_RIGHT;
-
-		} else if (closePosition.equals("top-center")) {
-			return ClosePositionRules.TOP_CENTER;
-
-		} else if (closePosition.equals("bottom-center")) {
-			return ClosePositionRules.BOTTOM_CENTER;
+		ClosePositionRules rule = CLOSE_POSITIONS.get(closePosition);
+		if (rule == null) {
+			throw new AdParameterException("Invalid close position: " +
+					closePosition);
 		}
-		throw new AdParameterException("Invalid close position: " +
-				closePosition);
+		return rule;
 	}
 
 	@Override
